The carrier home presenter repeats itself. The organization-loading chain is written out twice. Both copies fetch the system flag and then the current user, and they differ only in the last step: one loads goods, the other grants permissions. The driver and car lookups also build the same request body by hand. Any change to the flag parsing, the user fetch or the list filters has to be made in two places, and the copies can drift apart. Rework the presenter so that each flow is written once. Requests, stored values, callbacks and toasts must stay exactly as they are.

Today the presenter has two entry chains that write to the same static state in AppConstant. getIsOpen sends a GET to the system-parameter endpoint, sets AppConstant.isOpenOrganize from whether the text contains "1", and calls getOrganize. getOrganize fetches the current user, stores the bean in AppConstant.organizeBean and calls getGoods. The permission pair, getIsOpenForPermission and getOrganizeForPermission, does the same two requests. Its only difference is the final step, which is mView.setPermission() instead of getGoods().

So four methods hold two distinct HTTP requests. Each request is copied in full, with its anonymous HttpCallBack, its success handling and its toast-on-failure. Flag parsing happens in two places and so does the storing of organizeBean. A maintainer who changes the parameter check, for example to a stricter comparison, has to remember the second copy. If one copy is missed, the goods path and the permission path disagree about whether organization filtering is on.

The driver and car lookups have the same problem on a smaller scale. getDriver and getCar each build a HashMap with currentPage 1, pageSize "20", onWayMark "0", baseOrganize set to the id, and the keyword rule. Only the endpoint and the response type differ. The comment in getCar already admits this ("Same request shape and keyword rule as getDriver"). That comment is really a note that the code should share one builder.

The shape I want is to separate the requests from what happens after them. I plan one private method that fetches the flag and then runs a continuation, and a second that fetches the current user, stores organizeBean and then runs a continuation. The four public methods become thin: each one picks its request and says what comes next. getIsOpen continues with getOrganize. getIsOpenForPermission continues with getOrganizeForPermission. getOrganize continues with getGoods, and getOrganizeForPermission continues with mView.setPermission().

For the continuation type I use java.lang.Runnable, passed as an anonymous class. The file writes every callback as an anonymous class and has no lambdas, so this keeps its style. Runnable needs no import and no functional-interface library, which matters on older Android API levels. The parameter is declared final so the anonymous HttpCallBack inside the helper can capture it on any source level.

I considered a single helper that runs both requests and takes only the final step. That would fit getIsOpen and getIsOpenForPermission, but getOrganize and getOrganizeForPermission are public contract methods that fetch only the user and skip the flag. They must keep doing exactly that, so the two requests have to stay separately callable, and two helpers fit better than one. I also considered a shared callback subclass that puts the toast in onFail everywhere. I do not know whether HttpCallBack is an interface or an abstract class, so I leave every other request in the file alone.

Ordering is what the chain depends on, and it must not change. In the flag helper, AppConstant.isOpenOrganize is assigned before next.run(), just as it is assigned before getOrganize() today. In the user helper, AppConstant.organizeBean is assigned before next.run(). Because of that, getGoods sees a non-null bean and goes on to the goods request instead of restarting the chain, and the view can read organizeBean inside setPermission. The existing comments that explain these orderings move with the code. The flag comment now says "before next runs". The two organizeBean comments stay above the public methods whose continuations depend on them, so none of them becomes false.

Failure behaviour stays identical. Each helper's onFail shows the error message through EToastUtils and never calls next.run(), so a failed flag or user fetch still ends the chain with a toast, as the header comment and the comment in getGoods promise. Nothing is retried and nothing is cached. If getIsOpen is called twice it still makes two flag requests, as it does now.

For the lookups, a private buildCarrierListParams(id, key) returns the same map that both methods build today. The keyword rule stays character for character: if !"".equals(key), the keyword is put in. An empty key leaves it out, and a null key gets through the check, so keyword goes in as null. I keep the null behaviour on purpose even though it looks odd. Changing what the server receives for a null key is outside this task, and the server may depend on it. The comment that documents the rule moves onto the builder. getDriver keeps a short comment saying the TextView, id and isSearch are only passed through, because that part of the old comment is still about getDriver and not about the map.

Concrete cases show the behaviour is unchanged. Suppose the flag endpoint returns "1". Today getIsOpen sets isOpenOrganize to true and calls getOrganize. After the rework, fetchOpenOrganizeFlag sets it to true and runs the Runnable, which calls getOrganize. Same value, same next call. A response of "10" still gives true under both, because contains("1") is unchanged, and "0" still gives false. If the user fetch fails inside getOrganizeForPermission, the toast shows and setPermission is never called, both before and after.

For the lookups, take getDriver with id "A" and key "". Both before and after, the map is currentPage 1, pageSize "20", onWayMark "0", baseOrganize "A", with no keyword entry. With key "zhang" both add keyword "zhang". With key null both add keyword mapped to null. getCar builds the identical map through the same builder, and the endpoints and bean types passed to postwithjson are untouched.

No public signature changes. Every method of CarrierFragmentContract.Presenter keeps its name, parameters and observable effect. The carrier home fragment only creates the presenter through initPresenter and calls its contract methods, so it compiles and behaves exactly as before. The new methods are private, so no other class can come to rely on them.

A test should pin the ordering and the stop-on-failure behaviour with a fake RetrofitManager or a captured HttpCallBack. Completing the flag callback with "1" should set isOpenOrganize to true before getOrganize issues its request. Completing the user callback should set organizeBean before getGoods issues the goods request or before setPermission is called. Failing either callback should show a toast and issue no further request. For the builder, the three key cases above ("", a non-empty string, and null) should produce exactly the maps listed, so nobody later "fixes" the null case without noticing.

@@ -73,19 +73,8 @@
 
     @Override
     public void getDriver(TextView tvDriver, String id, String key, boolean isSearch) {
-        Map<String, Object> map = new HashMap<>();
-        // Driver and car lookups both fix page 1 of 20 and onWayMark "0" and scope the list by the
-        // organization id; the TextView, id and isSearch flag are only passed through to the view
-        // callback.
-        map.put("currentPage", 1);
-        map.put("pageSize", "20");
-        map.put("onWayMark", "0");
-        map.put("baseOrganize", id);
-        // An empty key leaves keyword out of the map; a null key fails this check, so keyword is
-        // put in as null.
-        if (!"".equals(key)) {
-            map.put("keyword", key);
-        }
+        // The TextView, id and isSearch flag are only passed through to the view callback.
+        Map<String, Object> map = buildCarrierListParams(id, key);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/appDriver/listByCarrierId", map, new HttpCallBack<CarrierDriverInfoBean>() {
             @Override
             public void onSuccess(CarrierDriverInfoBean bean) {
@@ -101,6 +90,28 @@
 
     @Override
     public void getCar(TextView tvCar, String id, String key, boolean isSearch) {
+        // Same request shape and keyword rule as getDriver, sent to the car endpoint and parsed as
+        // CarrierCarInfoBean.
+        Map<String, Object> map = buildCarrierListParams(id, key);
+        RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/CarApp/listByCarrierId", map, new HttpCallBack<CarrierCarInfoBean>() {
+            @Override
+            public void onSuccess(CarrierCarInfoBean bean) {
+                mView.setCar(bean, tvCar, id, isSearch);
+            }
+
+            @Override
+            public void onFail(NetExceptionHandle.ERROR error) {
+                EToastUtils.show(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Request body shared by the driver and car lookups: page 1 of 20, onWayMark "0" and the list
+     * scoped by the organization id. An empty key leaves keyword out of the map; a null key fails
+     * this check, so keyword is put in as null.
+     */
+    private Map<String, Object> buildCarrierListParams(String id, String key) {
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", 1);
         map.put("pageSize", "20");
@@ -109,19 +120,7 @@
         if (!"".equals(key)) {
             map.put("keyword", key);
         }
-        // Same request shape and keyword rule as getDriver, sent to the car endpoint and parsed as
-        // CarrierCarInfoBean.
-        RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/CarApp/listByCarrierId", map, new HttpCallBack<CarrierCarInfoBean>() {
-            @Override
-            public void onSuccess(CarrierCarInfoBean bean) {
-                mView.setCar(bean, tvCar, id, isSearch);
-            }
-
-            @Override
-            public void onFail(NetExceptionHandle.ERROR error) {
-                EToastUtils.show(error.getMessage());
-            }
-        });
+        return map;
     }
 
     @Override
@@ -166,70 +165,85 @@
 
     @Override
     public void getIsOpen() {
+        // Flag first, then the current user, then back to getGoods.
+        fetchOpenOrganizeFlag(new Runnable() {
+            @Override
+            public void run() {
+                getOrganize();
+            }
+        });
+    }
+
+    /**
+     * Same flag fetch as getIsOpen, but the chain ends in setPermission instead of loading goods.
+     * Any failure shows a toast.
+     */
+    @Override
+    public void getIsOpenForPermission() {
+        fetchOpenOrganizeFlag(new Runnable() {
+            @Override
+            public void run() {
+                getOrganizeForPermission();
+            }
+        });
+    }
+
+    @Override
+    public void getOrganizeForPermission() {
+        // The bean is stored before setPermission, so the view can read
+        // AppConstant.organizeBean inside that callback.
+        fetchCurrentUserOrganize(new Runnable() {
+            @Override
+            public void run() {
+                mView.setPermission();
+            }
+        });
+    }
+
+    @Override
+    public void getOrganize() {
+        // organizeBean is set before calling getGoods, so the null check there passes and
+        // the goods request runs instead of starting the chain again.
+        fetchCurrentUserOrganize(new Runnable() {
+            @Override
+            public void run() {
+                getGoods();
+            }
+        });
+    }
+
+    /**
+     * Reads the system parameter that decides whether organization filtering is on, stores it in
+     * AppConstant.isOpenOrganize and then runs next. A failure shows a toast and next never runs.
+     */
+    private void fetchOpenOrganizeFlag(final Runnable next) {
         RetrofitManager.getRetrofitManager().get(mView, this, "api/basearchives/SystemParam/queryAppFilterOrganValue", new HttpCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
                 // The flag is true whenever the returned text contains the character "1" anywhere,
-                // so "1" gives true and "0" gives false; it is stored before getOrganize runs so
-                // later code reads the new value.
+                // so "1" gives true and "0" gives false; it is stored before next runs so later
+                // code reads the new value.
                 AppConstant.isOpenOrganize = bean.contains("1") ? true : false;
-                getOrganize();
-            }
-
-            @Override
-            public void onFail(NetExceptionHandle.ERROR error) {
-                EToastUtils.show(error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same flag fetch as getIsOpen, but the chain ends in setPermission instead of loading goods.
-     * Any failure shows a toast.
-     */
-    @Override
-    public void getIsOpenForPermission() {
-        RetrofitManager.getRetrofitManager().get(mView, this, "api/basearchives/SystemParam/queryAppFilterOrganValue", new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String bean) {
-                AppConstant.isOpenOrganize = bean.contains("1") ? true : false;
-                getOrganizeForPermission();
-            }
-
-            @Override
-            public void onFail(NetExceptionHandle.ERROR error) {
-                EToastUtils.show(error.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void getOrganizeForPermission() {
+                next.run();
+            }
+
+            @Override
+            public void onFail(NetExceptionHandle.ERROR error) {
+                EToastUtils.show(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Loads the current user's organization into AppConstant.organizeBean and then runs next. A
+     * failure shows a toast and next never runs.
+     */
+    private void fetchCurrentUserOrganize(final Runnable next) {
         RetrofitManager.getRetrofitManager().get(mView, this, "api/oauth/CurrentUser", new HttpCallBack<RelateOrganizeBean>() {
             @Override
             public void onSuccess(RelateOrganizeBean bean) {
-                // The bean is stored before setPermission, so the view can read
-                // AppConstant.organizeBean inside that callback.
                 AppConstant.organizeBean = bean;
-                mView.setPermission();
-            }
-
-            @Override
-            public void onFail(NetExceptionHandle.ERROR error) {
-                EToastUtils.show(error.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void getOrganize() {
-        RetrofitManager.getRetrofitManager().get(mView, this, "api/oauth/CurrentUser", new HttpCallBack<RelateOrganizeBean>() {
-            @Override
-            public void onSuccess(RelateOrganizeBean bean) {
-                // organizeBean is set before calling getGoods, so the null check there passes and
-                // the goods request runs instead of starting the chain again.
-                AppConstant.organizeBean = bean;
-                getGoods();
+                next.run();
             }
 
             @Override
